Testing the consent flow is hard today. Every consent request carries debug settings that are built empty: no test device and no geography override. As a result, the consent form cannot be forced to appear on a developer's phone outside the EEA. Once consent has been given, there is also no way to see the form again short of clearing the app's data.

The consent manager should let the app register test devices and force a debug geography for them. It should also be able to clear the stored consent state. Normal users must keep getting exactly today's behaviour.

Right now `gatherConsent` always creates a `ConsentDebugSettings` through its builder with nothing configured, then hands it to `ConsentRequestParameters.Builder().setConsentDebugSettings(...)`. It looks like a hook for debugging, but it does nothing. An empty settings object names no test device and sets no geography. So the request is effectively the same as one without debug settings. The only real effect is that a reader might assume consent debugging is wired up when it is not.

The practical need is testing the consent form. The UMP SDK only shows the form when it decides the user is in a regulated region. A developer outside that region never sees it unless the request forces a debug geography for a registered test device. After consent is given once, the SDK stores the decision and `loadAndShowConsentFormIfRequired` stops showing anything. Today there is no call on the manager that undoes that state.

I want three small public abilities on the manager: register a test device by its hashed ID, choose the debug geography, and reset stored consent. All three go through APIs of the UMP library this class already wraps. `ConsentDebugSettings.Builder` offers `addTestDeviceHashedId` and `setDebugGeography`, and `ConsentInformation` offers `reset`. Because the manager is a shared instance obtained via `getInstance`, configuration set once (say from a settings screen or a debug build's startup path) holds for every later `gatherConsent` call on that same instance.

The manager stores the configuration in two new fields. One is the list of hashed test device IDs, backed by an `ArrayList`; this needs imports for `List` and `ArrayList`. The other is an int geography that defaults to `DEBUG_GEOGRAPHY_DISABLED`. Adding the same ID twice is ignored, so repeated setup code does not grow the list. Building the debug settings moves into a private helper that returns null when no test device is registered. `gatherConsent` then attaches debug settings only when the helper returns something.

I considered keeping the unconditional `setConsentDebugSettings` call and feeding the builder whatever is configured. That would keep sending an empty debug object on every production request, which is exactly the misleading part. Debug geography only matters for test devices, so tying the whole debug block to whether any test device exists is simpler. It also makes it obvious that release users get a plain request. Setting a geography with no test device registered therefore changes nothing. That matches how the SDK treats geography on non-test devices anyway, probably, and it avoids a half-configured request.

Here is one example. With nothing configured, the present code builds params holding an empty debug settings object. The new code builds params with no debug settings at all. Both ask the SDK for the real consent status of the real location, so callers such as the main activity's `gatherConsent` usage and the `canRequestAds` checks elsewhere behave as before. A second example: after `addTestDeviceHashedId("ABC")` and `setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)`, the present code cannot express this at all. The new code sends debug settings naming device "ABC" with the EEA geography, so on that device the form is treated as required and shown.

`resetConsent` simply forwards to `consentInformation.reset()`. It is documented as testing-only, because clearing consent on a real user's device would throw away a legal decision. I do not call it from anywhere in this class. Existing callers keep using `getInstance`, `gatherConsent`, `canRequestAds`, `isPrivacyOptionsRequired` and `showPrivacyOptionsForm` with unchanged signatures and results. The listener still receives the error from either the info update or the form load exactly as today.

For edge cases, a null hashed ID would be stored and passed to the SDK builder. I leave that to the SDK rather than inventing a rule, because the class already passes values through without checks. Changing the geography between two `gatherConsent` calls takes effect on the next call, since the debug settings are rebuilt each time from the current fields.

A test should pin down three things. Without any test device, the request parameters carry no debug settings. With a registered device and a chosen geography, the built debug settings carry both. Registering the same ID twice leaves one entry. A further check should confirm that `resetConsent` reaches `ConsentInformation.reset`, using a fake or mocked consent information.

@@ -10,11 +10,20 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Class to handle all interactions with the User Messaging Platform (UMP) SDK. */
 public class MobileAdsConsentManager {
   private static MobileAdsConsentManager instance;
 
   private final ConsentInformation consentInformation;
+
+  /** Debug geography applied to consent requests from test devices. */
+  private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+
+  /** Hashed IDs of devices that receive debug settings. */
+  private final List<String> testDeviceHashedIds = new ArrayList<>();
 
   /** Private constructor. */
   private MobileAdsConsentManager(Context context) {
@@ -45,17 +54,36 @@
         == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
   }
 
+  /**
+   * Forces the geography used for consent requests on registered test devices. Pass
+   * DEBUG_GEOGRAPHY_DISABLED to go back to the real location.
+   */
+  public void setDebugGeography(int debugGeography) {
+    this.debugGeography = debugGeography;
+  }
+
+  /** Registers a test device so that debug settings apply to it. */
+  public void addTestDeviceHashedId(String hashedId) {
+    if (!testDeviceHashedIds.contains(hashedId)) {
+      testDeviceHashedIds.add(hashedId);
+    }
+  }
+
+  /** Clears the stored consent state so the form shows again on the next request. For testing only. */
+  public void resetConsent() {
+    consentInformation.reset();
+  }
+
   /** Helper method to call the UMP SDK methods to request consent information and load/show a consent form if necessary. */
   public void gatherConsent(
       Activity activity, OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
 
-    ConsentDebugSettings debugSettings =
-        new ConsentDebugSettings.Builder(activity)
-            .build();
-    
-
-    ConsentRequestParameters params =
-        new ConsentRequestParameters.Builder().setConsentDebugSettings(debugSettings).build();
+    ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
+    ConsentDebugSettings debugSettings = buildDebugSettings(activity);
+    if (debugSettings != null) {
+      paramsBuilder.setConsentDebugSettings(debugSettings);
+    }
+    ConsentRequestParameters params = paramsBuilder.build();
     // Requesting an update to consent information should be called on every app launch.
     consentInformation.requestConsentInfoUpdate(
         activity,
@@ -76,4 +104,17 @@
   public void showPrivacyOptionsForm(Activity activity, ConsentForm.OnConsentFormDismissedListener onConsentFormDismissedListener) {
     UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener);
   }
+
+  /** Builds debug settings from the registered test devices and geography, or null if none apply. */
+  private ConsentDebugSettings buildDebugSettings(Context context) {
+    if (testDeviceHashedIds.isEmpty()) {
+      return null;
+    }
+    ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(context);
+    for (String hashedId : testDeviceHashedIds) {
+      builder.addTestDeviceHashedId(hashedId);
+    }
+    builder.setDebugGeography(debugGeography);
+    return builder.build();
+  }
 }
